In a store's category list, a goods page can come back with no goods while the server still says that there are more pages. Today that empty page goes to the list as it is, so a label whose first pages are empty looks as if the store has nothing to sell. Loading should carry on to the next page that has goods, up to a fixed limit of empty pages per load. Later loads must continue after the pages already consumed, without repeating goods, and reloading must start over. If a further request fails, the load fails.

The present loadLabelGoods makes exactly one call to getZegowholesalesLabelGoodsList with storeId, labelId, page and pageSize, and returns its Observable. Whatever the server answers for that page is what the caller receives. parseGoodsResult then copies isHasMore and adds goodsList to data whenever pageEntity is present, and it never looks at the two together. An answer with isHasMore true and an empty goodsList therefore becomes a PageResult that promises more but contains nothing.

For a list that already has rows, such a page is a wasted round trip. For the first page of a label it is worse. The list has nothing to show, and a load-more footer usually needs rows to scroll before it triggers, so the user probably ends up on an empty screen. How the base class reacts to an empty first page still has to be checked, but the result handed to it is misleading in any case.

The obvious place to intervene is parseGoodsResult, because both values meet there. It is synchronous, though, and it returns a finished PageResult, so it can only misreport the page. Forcing hasMore to false for an empty page would end the list and hide the goods behind it. The request side is the right place, because loadLabelGoods already returns an Observable and can issue another request before it emits anything.

I therefore route the call through loadFilledPage, which requests one server page and inspects the result in concatMap. If the page is empty and the server reports more, it calls itself for the following server page. Otherwise it emits that result unchanged. The caller still gets one ApiResult per load, and the goods, isHasMore and version that parseGoodsResult reads all come from the same response, namely the one that is delivered.

Moving ahead creates a second problem, which is the numbering. The caller counts the pages it has asked for and knows nothing about the ones passed over. Suppose numbering starts at 1, server pages 1 and 2 are empty with more to come, page 3 holds goods X and Y with more to come, and page 4 holds Z and is the last. Under the present lines, page 1 gives hasMore true and an empty list. With the new lines, the load for page 1 requests server pages 1, 2 and 3 and delivers X and Y.

If the next load simply asked for server page 2, it would find it empty, move on to page 3 and deliver X and Y a second time. So SkippedPages records that page 1 passed over 2 server pages. When page 2 is requested, resumeAt returns 2 + 2, which is 4, and the list receives Z with isHasMore false. No goods repeat and no server page is missed.

I considered a single running offset per label, but it would need a clear signal for when to reset, and loadLabelGoods receives only a label id, a version and a page number. Checking for the first page would mean assuming whether numbering starts at 0 or 1. Keeping the count per requested page avoids that assumption. resumeAt drops the entries for the requested page and all later ones, then adds up what remains. Reloading page 1 in the example clears the recorded 2 and starts again from server page 1, and retrying page 2 keeps it and starts from server page 4. The counts are held per labelId, so paging through one label does not shift another.

Skipping needs a limit, because a server that keeps answering with empty pages and isHasMore true would otherwise hold the load open indefinitely. MAX_SKIPPED_PAGES is 5, so one load sends at most 6 requests. If server pages 1 to 6 are all empty with more to come, the load for page 1 delivers the sixth answer as it stands, with hasMore true and no goods. That is the same kind of result as today, but the 5 skipped pages are recorded, so a load for page 2 starts at server page 7.

Failures need little extra handling. If a follow-up request ends in an error, the error propagates through concatMap and the whole load fails. An empty page that used to count as a success can now end in an error, and I think that is right, because the load has not yet found out whether there are goods. Nothing is recorded in that case, so a retry of the same page begins where the failed load began. A response of another type makes labelGoodsOf return null, isEmptyWithMore is then false, and the result is delivered without another request.

The type check on getResponse is now needed in two places, so I move it into labelGoodsOf and let parseGoodsResult use it as well. parseGoodsResult keeps its behaviour: a response of another type leaves hasMore false, version 0 and data empty, and a missing pageEntity still skips only the goods and hasMore. A missing pageEntity also never causes a skip, because isEmptyWithMore requires isHasMore to be true.

Threading deserves some care. resumeAt runs when loadLabelGoods is called, probably on the main thread, while record runs wherever the response is delivered, probably on a background thread. Both methods are synchronized, which is enough for such small operations. The follow-up requests are subscribed from inside concatMap, so they start on the thread that delivered the previous response. It should be checked that the API service or the base class does not deliver responses on the main thread before this point.

A late answer could also record a count after the list has been reloaded. That is harmless in the normal order of loads, since every request for a page discards what was recorded for that page and the pages after it before it computes its start. The counts live in the fragment instance, next to storeId. If the base class ever restored its page number into a new instance, the shift would be lost, but it more likely starts from the first page again. newInstance keeps its parameters, so StoreCategoryFragment goes on calling it as it does now.

A test with a fake API service should pin down the sequence of requested server pages. The example should produce 1, 2, 3 for the first load and 4 for the second, and a reload of page 1 should ask for server page 1 again. Further cases are a filled first page that costs exactly one request, a run of empty pages that stops after 6 requests and resumes at 7, an empty page with isHasMore false that is delivered at once, and a failing follow-up whose retry starts at the original server page. A last case should interleave two labels and show that their counts stay separate.

@@ -2,7 +2,9 @@
  * Shows one store's goods for a category group by filling in the store-specific hooks of
  * CategoryContentFragment. newInstance packs the group and store id into the arguments and
  * attaches the listener. storeId is read from those arguments on first use and is sent with the
- * label and page in every goods request. parseGoodsResult turns each response into a PageResult.
+ * label and page in every goods request. loadLabelGoods passes over empty server pages while the
+ * server reports more, and SkippedPages keeps the later pages of the label in step with that.
+ * parseGoodsResult turns each delivered response into a PageResult.
  * The class also supplies the store layouts, the load-more footer, the item adapter and the
  * loading and icon styling.
  */
@@ -26,6 +28,7 @@
 import garverix.ColorUtils
 import refresh.LoadMoreFooter
 import java.util.ArrayList
+import java.util.TreeMap
 
 class StoreCategoryContentFragment : CategoryContentFragment() {
 
@@ -37,6 +40,9 @@
         arguments!!.getString(STORE_ID)!!
     }
     private val storeId: String by storeIdLazy
+
+    /** The empty server pages passed over so far, which shift the pages requested after them. */
+    private val skippedPages = SkippedPages()
 
     override fun getEventValue() = null
 
@@ -56,8 +62,8 @@
         var version = 0
         val data = ArrayList<LabelGoods>()
 
-        if (result.getResponse() is ApiZegomartLabelGoodsListBean) {
-            val labelGoodsListBean = result.getResponse() as ApiZegomartLabelGoodsListBean
+        val labelGoodsListBean = labelGoodsOf(result)
+        if (labelGoodsListBean != null) {
             labelGoodsListBean.pageEntity?.run {
                 hasMore = isHasMore
                 data.addAll(labelGoodsListBean.goodsList)
@@ -81,14 +87,54 @@
         )
     }
 
+    /**
+     * Delivers the next server page that has goods. The page given here counts the loads of the
+     * list, so it can be lower than the server page that is requested for it.
+     */
     override fun loadLabelGoods(
         labelId: String,
         version: Int,
         page: Int
     ): Observable<ApiResult<*>> {
 
-        // Goods are fetched per store, label and page.
-        return getApiService().getZegowholesalesLabelGoodsList(storeId, labelId, page, pageSize) as Observable<ApiResult<*>>
+        return loadFilledPage(labelId, page, skippedPages.resumeAt(labelId, page), 0)
+    }
+
+    /**
+     * Requests the server page that lies skipped pages after firstServerPage and moves on while
+     * the answer is empty but more is reported. The skipped count is recorded only when a result
+     * is delivered, so a load that fails is retried from firstServerPage.
+     */
+    private fun loadFilledPage(
+        labelId: String,
+        page: Int,
+        firstServerPage: Int,
+        skipped: Int
+    ): Observable<ApiResult<*>> {
+        return requestGoodsPage(labelId, firstServerPage + skipped)
+            .concatMap<ApiResult<*>> { result ->
+                if (skipped < MAX_SKIPPED_PAGES && isEmptyWithMore(result)) {
+                    loadFilledPage(labelId, page, firstServerPage, skipped + 1)
+                } else {
+                    skippedPages.record(labelId, page, skipped)
+                    Observable.just(result)
+                }
+            }
+    }
+
+    private fun isEmptyWithMore(result: ApiResult<*>): Boolean {
+        val labelGoodsListBean = labelGoodsOf(result) ?: return false
+        return labelGoodsListBean.pageEntity?.isHasMore == true &&
+            labelGoodsListBean.goodsList.isEmpty()
+    }
+
+    private fun labelGoodsOf(result: ApiResult<*>): ApiZegomartLabelGoodsListBean? {
+        return result.getResponse() as? ApiZegomartLabelGoodsListBean
+    }
+
+    private fun requestGoodsPage(labelId: String, serverPage: Int): Observable<ApiResult<*>> {
+        // Goods are fetched per store, label and server page.
+        return getApiService().getZegowholesalesLabelGoodsList(storeId, labelId, serverPage, pageSize) as Observable<ApiResult<*>>
     }
 
     override fun getPrimaryLayoutId(): Int {
@@ -109,9 +155,40 @@
     }
 
 
+    /**
+     * Counts, per label and list page, the empty server pages that were passed over. Responses may
+     * arrive on another thread than the one that starts a load, so access is synchronized.
+     */
+    private class SkippedPages {
+
+        private val skippedByLabel = HashMap<String, TreeMap<Int, Int>>()
+
+        /**
+         * Returns the server page at which the given list page starts. Loading a page again starts
+         * over from it, so the counts of that page and of all later ones are dropped.
+         */
+        @Synchronized
+        fun resumeAt(labelId: String, page: Int): Int {
+            val skippedByPage = skippedByLabel[labelId] ?: return page
+            skippedByPage.tailMap(page, true).clear()
+            return page + skippedByPage.values.sum()
+        }
+
+        @Synchronized
+        fun record(labelId: String, page: Int, skipped: Int) {
+            skippedByLabel.getOrPut(labelId) { TreeMap() }[page] = skipped
+        }
+    }
+
     companion object {
 
         private const val STORE_ID = "storeId"
+
+        /**
+         * The most empty server pages that one load passes over. After that the last empty page is
+         * delivered as it is.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
 
         /**
          * The listener is set directly on the instance. The group goes under "data" and the store
